Batch saving of added system groups cannot replace what is already stored. When the list handed to the batch method names an owner and group pair that already has a row, or names the same pair twice, every entry is inserted and duplicates pile up. The single-row save already replaces such rows. Callers that refresh a user's groups in bulk need the batch path to be able to do the same, keeping only the newest entry per pair. The existing batch call must keep working exactly as it does today for callers that rely on it.

Right now the class has two ways to store rows. `addOrModify` looks up the owner and group pair with `getSingle`, deletes any match through `deleteSingle`, and then inserts, so one pair ends up as one row. `addMsgGroupAddedList` turns every entry into `ContentValues` and hands the whole list to `insertBatch` with no delete step. Its own comment says that existing rows for the same owner and group stay in place.

That gap has two sides. A bulk refresh of a user's groups adds a second row for every pair that is already stored. And if the incoming list names a pair twice, both copies are written too. After that, `isInTel` still answers true, but `getMsgGroupAddedList` returns the group twice. The only way to avoid this today is to call `addOrModify` once per entry, which costs a lookup and an insert for each item, plus a delete whenever a row already exists, or to call `deleteMultiForUser` first, which throws away rows the caller did not mean to touch.

I want a replace option on the batch path, and the current one-argument method has to behave exactly as it does now. Callers pass it an `Arrays.asList` of several entries and an empty `ArrayList`, and nothing in that usage asks for a change. So the one-argument method becomes a thin delegate that passes `false`. A new two-argument overload, `addMsgGroupAddedList(List, boolean replaceExisting)`, does the work. The arities differ, so the empty-diamond call still resolves to the one-argument version without ambiguity.

With `replaceExisting` set, the list is first collapsed by pair. I key a `LinkedHashMap` on owner id plus a separator plus group id. For each entry I remove the key and put it again, so the last entry for a pair wins. That matches what calling `addOrModify` in list order would leave behind. Then, for each surviving entry, I call `deleteSingle` for its pair and add it to the rows to insert. I skip the `getSingle` probe that `addOrModify` uses. A delete that matches nothing is harmless, and probing first would just double the queries. The separator is a control character held in a private constant, because ids are unlikely to contain it. A nested map would do the same job with more code.

Entries whose owner or group id is empty need care. `getSingle` returns null for them, so `addOrModify` never deletes anything for them and just inserts. I keep that rule. Such entries skip the map and go straight into the rows to insert, and no delete is issued for them. That also keeps a null id out of the `deleteSingle` bind arguments.

Here is an example. Suppose the table already holds ("u1", "g1", "old"), and the batch call gets ("u1","g1","a"), ("u1","g1","b"), ("u1","g2","c"). Today that leaves four rows, three of them for u1/g1. With `replaceExisting` true, the map ends as u1/g1 → "b" and u1/g2 → "c". The u1/g1 and u1/g2 deletes remove "old", and the insert writes two rows, so u1 ends with g1 named "b" and g2 named "c". With `false`, the result is the same four rows as today.

Order inside the insert is not something callers can observe much. `getMsgGroupAddedList` sorts by `addedTime` descending anyway. Empty-id entries are written ahead of the keyed ones, and keyed entries take the position of their last occurrence. An empty or rejected list still does nothing, because the `Validators.isEmpty` check moves to the top of the new overload and returns early.

The deletes and the batch insert are separate calls, and they are probably not wrapped in one transaction. That is the same as `addOrModify`, which also deletes and inserts in two steps. I am not changing transactional behaviour here. The class header comment and the batch method's comment now say that replacing is optional, so neither one stays wrong.

A test should pin down several cases. The one-argument call still duplicates pairs. The replace variant leaves exactly one row per pair with the last name in the list. Rows for other owners, such as u2/g1, survive. Entries with an empty group id are inserted without deleting anything. An empty list with either flag leaves the table untouched.

@@ -4,6 +4,7 @@
  * the pair of ownerUserId and groupId. addOrModify and isInTel both look up that pair through
  * getSingle. The two private mappers share one column mapping, so a single-row read and a list
  * read build entities the same way and fill only the owner, group id, group name and avatar URL.
+ * Batch inserts can optionally replace existing rows per owner and group, like addOrModify does.
  */
 package com.selmelia.weike.android.db.chat;
 
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgGroupAddedDaoAdapter extends BasicDao2
 {
@@ -30,6 +33,11 @@
      * single lookups.
      */
     private static final String FIND_MSG_GROUP_ADDED = "SELECT * FROM appstore_group_isadded";
+    
+    /**
+     * Joins owner and group ids into one key when a replacing batch collapses duplicate pairs.
+     */
+    private static final String PAIR_KEY_SEPARATOR = "\u0001";
     
     public MsgGroupAddedDaoAdapter()
     {
@@ -67,17 +75,51 @@
      * @param msgGroupAdded
      */
     public void addMsgGroupAddedList(List<MsgGroupAdded> msgGroupAdded) {
-        // The whole list is written in one insertBatch call with no delete step. Unlike
-        // addOrModify, this leaves existing rows for the same owner and group in place. A list
-        // that Validators.isEmpty rejects does nothing.
-        if (!Validators.isEmpty(msgGroupAdded)) {
-            List<ContentValues> datasList = new ArrayList<ContentValues>();
+        // Keeps the original behaviour: existing rows for the same owner and group stay in place.
+        addMsgGroupAddedList(msgGroupAdded, false);
+    }
+    
+    /**
+     * 批量添加，可选择替换已有记录
+     * @param msgGroupAdded
+     * @param replaceExisting true时先删除同一拥有者和群组的已有记录，列表内重复的只保留最后一条
+     */
+    public void addMsgGroupAddedList(List<MsgGroupAdded> msgGroupAdded, boolean replaceExisting) {
+        // The whole list is written in one insertBatch call. Without replaceExisting there is no
+        // delete step, so existing rows for the same owner and group stay in place. A list that
+        // Validators.isEmpty rejects does nothing.
+        if (Validators.isEmpty(msgGroupAdded)) {
+            return;
+        }
+        List<MsgGroupAdded> toInsert = msgGroupAdded;
+        if (replaceExisting)
+        {
+            // Like addOrModify, entries with an empty id are inserted without a delete step. For
+            // the others the last entry per owner and group wins and replaces stored rows.
+            toInsert = new ArrayList<MsgGroupAdded>();
+            Map<String, MsgGroupAdded> latest = new LinkedHashMap<String, MsgGroupAdded>();
             for(MsgGroupAdded item : msgGroupAdded)
             {
-                datasList.add(item.toContentValues());
+                if (Validators.isEmpty(item.getUserId()) || Validators.isEmpty(item.getGroupId())) {
+                    toInsert.add(item);
+                    continue;
+                }
+                String key = item.getUserId() + PAIR_KEY_SEPARATOR + item.getGroupId();
+                latest.remove(key);
+                latest.put(key, item);
             }
-            insertBatch("appstore_group_isadded", null, datasList);
-        }
+            for(MsgGroupAdded item : latest.values())
+            {
+                deleteSingle(item.getUserId(), item.getGroupId());
+                toInsert.add(item);
+            }
+        }
+        List<ContentValues> datasList = new ArrayList<ContentValues>();
+        for(MsgGroupAdded item : toInsert)
+        {
+            datasList.add(item.toContentValues());
+        }
+        insertBatch("appstore_group_isadded", null, datasList);
     }
     
     /**
